Two saved addresses can describe the same door and still look unrelated to the app. Comparing them directly says they differ as soon as one has another id or access key, and a Brazilian postal code typed with its hyphen does not equal the same code typed without it, although both are accepted as valid. We want to be able to ask an address whether it leads to the same delivery destination as another one, ignoring letter case, stray spaces and the postal code hyphen. Existing equality, postal code validation and saved data must stay as they are.

Address is a data class, so the only comparison it offers today is the generated one, which covers every constructor property. That includes id and accessKey, and the class comment says accessKey is only set after the user validates a code. The same address before and after that validation is therefore already unequal to itself, and an entry that has no id yet never equals its saved counterpart. That is sensible for spotting any change in a value, but it is the wrong question when the screen wants to know whether a place is already known.

The postal code makes this worse. The pattern is five digits, an optional hyphen and three digits, so isValidPostalCode returns true for both "12345678" and "12345-678". Nothing beside that check brings the two spellings together, so two addresses that differ only there hold different strings. The class accepts two ways of writing one code and has no notion that they mean the same thing, and that is the gap I want to close along with the broader one.

I leave equals alone. Redefining it would be the shortest route, but code that relies on seeing a new accessKey or id as a change would silently stop noticing it, and states such as JustGetAddressSuccessfulState carry an Address and probably depend on ordinary value comparison. A separate question with its own name, isSameDestination, keeps both meanings available. The class comment should state the difference, because a reader who has two addresses in hand will otherwise reach for the equality operator first.

The next decision is which fields count. Country, state, city, neighborhood, street, number, complement and postal code are what take a courier to a door, so all eight must agree. The complement matters in particular: two flats in one building share everything else, and merging them would be a real mistake. The id, access key, names, type and reference are about the entry or the person, not the place. I also leave out the coordinate, since two pins dropped for one building can easily land a few metres apart, and a tolerance would be a guess.

For the postal code I put the two digit groups of the existing pattern in parentheses and rebuild the code as prefix, hyphen, suffix. Capturing groups do not alter what the pattern accepts, so validation gives the same answers, and there is still one definition of a Brazilian code instead of two that could drift apart. Stripping every hyphen from any postal code would be shorter, but it would also touch codes of other countries, where I have no reason to think the hyphen is optional. Text that does not match the pattern comes back untouched and is compared as ordinary text.

Take two entries alike in all other counted fields, one with postal code "12345678" and the other with "12345-678", with different ids. Under the present lines both codes pass validation, yet the addresses are unequal. With the new question, both codes become "12345-678" and the answer is true. For a code like "1043" the pattern does not match, so "1043" is compared with whatever the other side holds, and only the same text gives true. Equality between the two entries goes on answering false, as before.

The remaining fields are typed by people or filled by a lookup, so I compare them after trimming, squeezing runs of whitespace to one space and ignoring case. "Avenida Corrientes" and " avenida  corrientes" then agree, while they are different strings today. The helper takes nullable text and treats null as empty, so a missing number and a blank one count as the same. Blank against filled still counts as different, and so does "São Paulo" against "Sao Paulo". I prefer those misses to folding accents and guessing at absent data, because wrongly declaring two places equal is the costlier error.

Nothing about storage or transport needs to move. The constructor, the order of the parcel fields and the CREATOR stay put, and the new member is a function with a parameter, not a property, so it adds no state that the JSON in the local store could pick up. The postal code itself is never rewritten on the address; the hyphenated form exists only while comparing. No current caller sees a different result. Which screen should ask the question first is a separate decision.

A test should pin down the pair with and without the hyphen, a pair differing only in id and accessKey, and a pair differing in case and spacing, all true. It should also pin a different complement and a different number as false, null against an empty number as true, and the same answer when the two addresses swap places. The existing validation cases, such as "1234-5678" being rejected, should keep guarding the pattern now that it has groups.

@@ -7,6 +7,9 @@
 /**
  * A delivery address of the user. It travels between the location screens in a Bundle and is
  * kept as JSON in the local store. accessKey is set after the user validates a code for it.
+ *
+ * Equality covers every field, id and accessKey included. To ask whether two addresses lead to the
+ * same door, use [isSameDestination].
  */
 data class Address(
     val id: String?,
@@ -25,6 +28,24 @@
     val addressName: String,
     var accessKey: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether a delivery to this address and one to [other] end at the same door. Only the fields
+     * that lead there count: country, state, city, neighborhood, street, number, complement and
+     * postal code. Letter case, extra spaces and the hyphen of a CEP make no difference.
+     *
+     * The id, the access key, the names, the type, the reference and the coordinate are left out,
+     * as they can differ between two entries for one door.
+     */
+    fun isSameDestination(other: Address): Boolean =
+        sameText(country, other.country) &&
+            sameText(state, other.state) &&
+            sameText(city, other.city) &&
+            sameText(neighborhood, other.neighborhood) &&
+            sameText(street, other.street) &&
+            sameText(number, other.number) &&
+            sameText(complement, other.complement) &&
+            sameText(canonicalPostalCode(postalCode), canonicalPostalCode(other.postalCode))
 
     override fun describeContents(): Int = 0
 
@@ -47,7 +68,9 @@
     }
 
     companion object {
-        private val POSTAL_CODE = Regex("^\\d{5}-?\\d{3}$")
+        // The groups hold the digits before and after the optional hyphen.
+        private val POSTAL_CODE = Regex("^(\\d{5})-?(\\d{3})$")
+        private val SPACES = Regex("\\s+")
 
         /**
          * A Brazilian postal code (CEP): five digits, an optional hyphen, then three digits, as
@@ -55,6 +78,16 @@
          */
         @JvmStatic
         fun isValidPostalCode(postalCode: String): Boolean = POSTAL_CODE.matches(postalCode)
+
+        /**
+         * The postal code with its hyphen if it is a CEP, so that both accepted spellings compare
+         * alike. Any other text, such as a postal code of another country, is returned as it is.
+         */
+        private fun canonicalPostalCode(postalCode: String): String {
+            val match = POSTAL_CODE.matchEntire(postalCode.trim()) ?: return postalCode
+            val (prefix, suffix) = match.destructured
+            return "$prefix-$suffix"
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
@@ -78,5 +111,12 @@
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /** Compares two typed values without regard to case or spacing; null counts as empty. */
+        private fun sameText(first: String?, second: String?): Boolean =
+            collapseSpaces(first).equals(collapseSpaces(second), ignoreCase = true)
+
+        private fun collapseSpaces(text: String?): String =
+            text.orEmpty().trim().replace(SPACES, " ")
     }
 }
